The drawing setup for the rounded image takes more steps than the shape needs: all corners share one radius, yet it is spread through an array, and the image paint is assembled piecemeal. Simplify both so the code is easier to follow, with identical rendered output.

The outline in drawRoundedBorder has a single radius, cornerRadius, but the code allocates an eight-element float array and runs a countdown loop to put that one value in every slot. A reader has to work through the index arithmetic, helped by a comment, only to learn that nothing varies by corner. The image paint has a milder form of the same problem. It is created plain and then switched to anti-aliasing, while borderPaint just below gets the flag in its constructor. Its shader passes through a local used once, and the same CLAMP constant is spelled through Shader for one axis and BitmapShader for the other.

Path already has an addRoundRect overload that takes one x radius and one y radius for all corners, which is exactly this case. I prefer it to tidying the loop or calling Arrays.fill, since either would keep an array that carries no information. I also considered drawing the round rectangle straight on the canvas, but the method fills and strokes the same Path object, and keeping that guarantees both passes follow one outline. For the paint, I follow the form borderPaint uses and name both tile modes through Shader.

With cornerRadius 12, the loop today writes 12 to indices 6 and 7, then 4 and 5, down to 0 and 1, so each corner gets the pair 12, 12. The new call passes 12 and 12 directly, and the int widens to float just as it does on assignment into the array. For a 200×100 image with border 4 the rectangle remains 2,2 to 198,98, because the inset is untouched.

The case worth care is a radius too large for the rectangle, which is likely in practice since callers pass MAX_RADIUS. In that example a radius of 60 needs 120 of a height of 96. As I understand the platform, both overloads scale such radii down to fit, here to 48, so the shape should match. A rendering test should pin that down, along with a modest radius and a radius of zero, by comparing pixels at the corners and along the border. The signature of drawRoundedBorder stays as it is, so nothing that calls it has to change.

@@ -49,13 +49,10 @@
 
     Canvas canvas = new Canvas(bitmap);
 
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The shader paints source pixels wherever the path is filled, which is what clips the image
     // to the rounded shape.
-    BitmapShader bitmapShader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
-        BitmapShader.TileMode.CLAMP);
-    paint.setShader(bitmapShader);
+    paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     borderPaint.setColor(borderColor);
@@ -84,17 +81,12 @@
     // Integer division happens before the float conversion: a border of 5 gives 2, not 2.5.
     float halfBorder = borderWidth / 2;
     Path path = new Path();
-    float[] arr = new float[8];
-    // Eight radii: an x and y pair for each of the four corners, all set to cornerRadius.
-    for (int i = 3; i >= 0; i--) {
-      arr[i * 2] = cornerRadius;
-      arr[i * 2 + 1] = cornerRadius;
-    }
 
     // A stroke straddles its path, so insetting by half the border keeps the outer edge inside the
     // bitmap; a 200×100 image with border 4 gives the rectangle 2,2 to 198,98.
     RectF rectF = new RectF(halfBorder, halfBorder, w - halfBorder, h - halfBorder);
-    path.addRoundRect(rectF, arr, Path.Direction.CW);
+    // All four corners share cornerRadius as both their x and y radius.
+    path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
     // Fill goes first so the border stroke is drawn over the image edge.
     canvas.drawPath(path, paint);
     canvas.drawPath(path, borderPaint);
